The achievement popup computes a rise-and-fall scale over its 2000 ms slot, but it only draws while that value is exactly 1. The popup therefore appears abruptly at 300 ms and vanishes at 1500 ms, and the 300 ms ramps on either side show nothing. The popup should instead slide up from below the screen edge while it appears and slide back down while it leaves. Games that prefer the old abrupt behaviour need a way to switch it off, through a public static `slideIn` switch that defaults to on.

Inside `draw()`, the elapsed `time` since `startTime` becomes a `scale`. It climbs from 0 to 1 over the first 300 ms, holds at 1 until 1500 ms, falls back to 0 by 1800 ms and stays at 0 until the 2000 ms slot ends. The drawing block then checks `scale == 1.0f`, so every intermediate value is thrown away. The popup background and its header appear in a single frame at 300 ms and disappear in a single frame just after 1500 ms. The comment above that check says as much: nothing appears outside 300–1500 ms. The ramps exist in the code but have no effect on screen.

The only sprite-drawing call this file uses is `Renderer.drawSprite` with a position and an anchor. I have no reason to assume a scaled blit exists, and I don't want to reach into the renderer for one. What I can change freely is the position. That makes a vertical slide the natural way to use the ramp. The popup rests near the bottom of the screen anyway: its bottom edge sits at `screenHeight - background.getHeight() / 3`. Entering and leaving through the bottom edge therefore looks natural, and nothing has to be resized.

The offset needs to move the whole sprite out of sight when `scale` is 0. With the anchor at BOTTOM|HCENTER, the sprite's top edge is at `screenHeight - h/3 - h`, where `h` is the background height and `h/3` uses integer division. Pushing the sprite down by `h + h/3` puts that top edge exactly at `screenHeight`, so the sprite is just off screen. I scale that distance by `1 - scale` and truncate to an int. At `scale` 1 the offset is 0, so the resting position matches today's pixel for pixel. The header is positioned relative to `centralY`, so adding the offset to `centralY` moves the text together with the background.

As an example, take a background 60 pixels tall on a 320-pixel-high screen. The hidden distance is 60 + 20 = 80. At time 150 the scale is 0.5. Today nothing is drawn at that point. With the new lines the offset is 40, so `centralY` is 320 − 20 + 40 = 340 and the top two thirds of the popup show above the screen edge. At time 1650 the falling ramp also gives 0.5, and the popup is in that same position again. At time 300, `time / 300.0f` is exactly 1.0, so the offset is 0 and `centralY` is 300, the same value as today.

The draw condition becomes `scale > 0.0f` when sliding is on. That condition also covers the 1800–2000 ms tail, which stays blank as before, and time 0, where nothing is drawn. I keep the 200 ms blank gap so queued popups still get a visible break between them. The queue handling, `enqueue`, `showNow` and the 2000 ms slot length do not change. Callers keep calling `draw()`, `enqueue(id)` and `start()` exactly as before.

For the opt-out I add a public static boolean `slideIn`, defaulting to true, next to the other static fields. When it is false, the condition falls back to `scale == 1.0f` and the offset helper returns 0, which reproduces the current behaviour exactly. A plain static field fits this class, since everything in it is static state configured from outside, and `start()` already sets that state up. I do not reset `slideIn` in `start()`, so a choice made before loading survives. I put the offset calculation in a small private helper so that the draw block stays readable and the geometry is explained in one place.

Two comments need updating. The class Javadoc should mention the slide and the switch. The comment above the draw check should no longer claim that only the full-scale phase draws. The timeline comment and its 1650 → 0.5 example remain true as written.

A test should pin down several cases. With `slideIn` on, times 0 and 1800–2000 draw nothing, time 300 draws at the old resting `centralY`, and times 150 and 1650 draw at the resting position plus half of `h + h/3`. With `slideIn` off, drawing happens only between 300 and 1500 ms, at the unchanged position.

@@ -9,6 +9,8 @@
 /**
  * Popup queue that shows one achievement at a time for 2000 ms each. Unlocks that arrive meanwhile
  * wait in the queue. A startTime of 0 means no popup is running.
+ * While slideIn is true the popup slides up from below the screen edge as it appears and slides
+ * back down as it leaves; with slideIn false it only shows, unmoving, during its full-scale phase.
  */
 public final class Achievements
 {
@@ -16,6 +18,9 @@
     private static long startTime = 0;    
     private static Bitmap background = null;
     private static String headerText = new String();
+
+    /** When true (the default) the popup slides in and out instead of appearing abruptly. */
+    public static boolean slideIn = true;
 
     public static void start()
     {
@@ -69,11 +74,13 @@
                 scale = 0.0f;
             }
 
-            // Only the full-scale phase draws, so nothing appears outside 300–1500 ms.
-            if (scale == 1.0f)
+            // With slideIn every non-zero scale draws, pushed down by the slide offset, so the
+            // popup rises during 0–300 ms and sinks during 1500–1800 ms. Without it only the
+            // full-scale phase draws, so nothing appears outside 300–1500 ms.
+            if (slideIn ? scale > 0.0f : scale == 1.0f)
             {
                 //Draw achievements bg
-                int centralY = dormerix.core.Game.screenHeight - background.getHeight() / 3;
+                int centralY = dormerix.core.Game.screenHeight - background.getHeight() / 3 + getSlideOffset(scale);
                 dormerix.graphics.Renderer.drawSprite(background, dormerix.core.Game.screenWidth / 2, centralY, Graphics.BOTTOM | Graphics.HCENTER);
 
                 //Draw header
@@ -81,6 +88,22 @@
                 dormerix.core.TextRenderer.drawText(headerText, dormerix.core.Game.screenWidth / 2, centralY, Graphics.HCENTER | Graphics.VCENTER, 0);
             }
         }
+    }
+
+    /**
+     * Returns how far below its resting place the popup is drawn for the given scale. At 1 the
+     * popup rests at its usual spot; at 0 its top edge sits on the bottom of the screen, so the
+     * whole popup is out of sight. Returns 0 when slideIn is off.
+     */
+    private static int getSlideOffset(float scale)
+    {
+        if (!slideIn)
+        {
+            return 0;
+        }
+
+        int hiddenDistance = background.getHeight() + background.getHeight() / 3;
+        return (int) ((1.0f - scale) * hiddenDistance);
     }
 
     //enqueue id
